Event options can set the walker's badge and model for the accent expedition event, but not how many walkers appear: the limit is fixed at one. Let a "walker_count" option set it, with zero meaning none, so each event can be tuned. Events without the option keep one walker.

The limit on walkers is a literal in checkStart: it computes 1 minus walkers.size() and returns when the result is zero or less. The list behind it can already hold several BubbleCreature instances, so nothing in the data structure demands a single walker; only that constant does. An event that wants a busier pier, or no walker at all, cannot ask for it through its options.

I keep the subtraction and replace the literal with a walkerCount field that starts at 1 and is overwritten in the constructor when the options contain "walker_count". Reading it there through CommonUtils.toInt, before the list is created, keeps the setting with the rest of the event's construction. A plain on/off flag would also cover the no-walker case, but the comparison is already a count against a limit, so a number fits it and handles both needs. GameEvent builds this handler from an id and an options map, and that constructor signature does not change.

With no option and an empty list, both the present and the new check give 1 - 0 = 1 and go on; with one walker present both give 0 and return. With "walker_count" at 3 and one walker present, the present check still gives 0 and stops, while the new one gives 3 - 1 = 2 and continues. At 0 with an empty list the new result is 0, so the method returns and no walker is requested. A negative value behaves the same way, so it needs no separate clamp.

Filling up to a higher limit relies on checkStart running again after each walker is registered, which is probably how addWalker already behaves but should be confirmed, along with how several walkers look when they set off together. A test should pin down the missing option, 0, and a value above one. The comments that promise a single walker have to follow the new limit as well.

@@ -2,8 +2,9 @@
  * Runs a timed event that watches the expeditions-sent counter and rewards the player once an
  * expedition is sent after the event becomes active. Activating it (status 0) stores the current
  * counter as a baseline, starts a one-second polling task and subscribes to map-loaded and
- * island-loading notifications. It may also place one badge-carrying walker on the map, which
- * opens the event window when it arrives. Each poll compares the live counter with the baseline;
+ * island-loading notifications. It may also place badge-carrying walkers on the map (one unless
+ * "walker_count" says otherwise), each of which opens the event window when it arrives. Each poll
+ * compares the live counter with the baseline;
  * once the counter has grown, the task removes the event through the item repository and hands out
  * a reward. Statuses 1 and 2 stop polling and remove the walkers.
  */
@@ -55,7 +56,11 @@
 	private String badge;
 	private int walkerModel;
 	/**
-	 * Walkers currently on the map; checkStart keeps at most one.
+	 * Limit on walkers present at once, from the "walker_count" option; 0 turns them off.
+	 */
+	private int walkerCount = 1;
+	/**
+	 * Walkers currently on the map; checkStart keeps at most walkerCount.
 	 */
 	private ArrayList<BubbleCreature> walkers;
 
@@ -85,6 +90,11 @@
 		else
 		{
 			walkerModel = 7;
+		}
+
+		if (options.containsKey("walker_count"))
+		{
+			walkerCount = CommonUtils.toInt(options.get("walker_count"));
 		}
 		walkers = new ArrayList<BubbleCreature>();
 	}
@@ -153,9 +163,9 @@
         expeditionsSent = CommonUtils.toInt(AchievementManager.getInstance().getCounter("expeditions_sended_total"));
         startCount= CommonUtils.toInt(AchievementManager.getInstance().getCounter("count_expeditions_count_on_start_accent"));
 
-        // With one walker present, 1 - 1 = 0 and the method returns; with none, 1 - 0 = 1 and the
-        // check continues.
-        if (1-walkers.size() <= 0)
+        // Example: with a walkerCount of 1 and one walker present, 1 - 1 = 0 and the method
+        // returns; with none, 1 - 0 = 1 and the check continues.
+        if (walkerCount-walkers.size() <= 0)
             return;
 
         // A walker appears only while the total expedition counter is still 0, before the player
